When the picture freezes while the network is up, the viewer gets no explanation until the watcher reacts after ten seconds, and then the stream suddenly reconnects or changes server. During the last five seconds before that reaction, show in the status message how many seconds are left and which of the two is coming, in Portuguese like the other texts. If the reaction does not happen because playback resumes, is paused, goes offline or the watcher stops, put the earlier status message back. Never overwrite a message that something else writes meanwhile. Timing and reactions stay as they are.

The watcher checks the player every second. With the network up, it waits for ten stalled ticks and then reacts: it reconnects the first time and changes server on later occasions. On a stalled tick before the tenth, the present branch only stores `lastPosition` and zeroes `playingTicks`. Nothing reaches `statusMessage` there, so the viewer looks at a frozen picture with no sign that the app has noticed. The offline branch already does better, because it says at once that it is waiting for the network.

The information needed for a notice is already in the loop. `retries` holds the number of consecutive stalled ticks, so `10 - retries` is the number of seconds left, and `stage` tells which reaction is next. I therefore want to write the notice from the branch that handles stalls below the limit. A separate timer would have to be kept in step with every place that resets `retries`, and it would gain nothing.

I start at the fifth stalled tick and not at the first. State 2 counts as stalled at once, so a notice from tick one would flash on every short rebuffer. Five seconds of silence filters those out and still leaves five seconds of warning.

Take a stall in state 2 at stage 0, with the network up and `statusMessage` holding null. If it lasts seven ticks, the below-limit branch writes nothing today and the message stays null. With the new lines, ticks five, six and seven write "Sem imagem. Reconectando em 5 s…", then the same text with 4 and with 3. If the position moves on the eighth tick, the message returns to null. At stage 1 a stall that runs to the limit counts down from "Sem imagem. Trocando de servidor em 5 s…" to 1 s on the ninth tick, and the tenth tick reacts as it does now.

The harder half is taking the notice away, because a countdown that stays on screen after playback resumes is worse than none. Every path that sets `retries` to zero without a reaction has to withdraw it. These are the offline branch, the branch for a tick that is not stalled, and the outer `else` for ticks that are not checked at all, such as a paused player. In the offline branch the withdrawal comes before the "Sem internet" text, so that text is what remains on display.

`statusMessage` is passed in through the constructor, so other code probably writes to it as well. For that reason I remember both the text I wrote last and the value it replaced. The old value goes back only if my text is still the current one. If another message appears halfway through, the remaining ticks of that countdown stay silent and the other message is left alone. Simply setting the state to null on withdrawal would be shorter, but it would erase whatever was there before the stall.

The loop is endless, so it ends by cancellation, and that can happen in the middle of a countdown. The `delay` at the bottom of the loop is where the coroutine waits between ticks, so I catch the `CancellationException` there, withdraw the notice and rethrow it. Rethrowing matters, because swallowing it would keep a cancelled loop going. After a reaction I only forget the countdown and restore nothing, since by then the reaction's own text should be on display. The next stall then starts a new countdown.

One small inaccuracy remains. In state 3 a tick counts as stalled if the position equals the one from the previous tick, so the notice can stay one second longer when buffering ends but the position has not moved yet. That is the existing definition of a stall, and I do not want a second one only for the display. The new variables are locals of `run` like the other counters, and the constructor keeps its parameters, so the Java code that creates the watcher with `new` is unaffected.

A test with virtual time should pin down that four stalled ticks write nothing and that the fifth to ninth ticks count from 5 to 1 with the wording for the current stage. It should also check that the earlier message returns after resuming, pausing and cancelling, and that losing the network leaves the offline text. The last case is a foreign message written at tick six, which must still be there at tick nine and after playback resumes.

@@ -19,12 +19,35 @@
 /**
  * Vigia a reprodução a cada segundo. Sem rede, avisa uma vez e espera; com rede e sem imagem por 10 s,
  * regista o travamento, reconecta na primeira vez e troca de servidor nas seguintes.
+ * Nos últimos 5 s antes de reagir, mostra a contagem decrescente; se a reação deixar de ser precisa,
+ * repõe a mensagem anterior.
  * O estágio volta a zero depois de 10 verificações a reproduzir.
  */
 class PlaybackStallWatcher(private val controller: PlayerController, private val enabled: Boolean, private val context: android.content.Context, private val repository: MainViewModel, private val request: PlayRequest, private val serverSwitcher: PlayerListener, private val loading: Y.X_2<Any?>, private val pending: Y.X_2<Any?>, private val reconnectFlag: Y.X_2<Any?>, private val statusMessage: Y.X_2<Any?>, private val playbackIndex: Y.b0_2, private val stageList: Y.X_2<Any?>, private val reconnecting: Y.X_2<Any?>, private val ids: LongArray, private val indexes: IntArray, private val seekTarget: Y.X_2<Any?>, private val callback: Y.X_2<Any?>, private val config: MediaItemConfig, private val stateHolder: Y.a0_2, private val session: ListHolder, completion: Any?) : CoroutineBody() {
   override suspend fun run(): Any? {
     // `lastPosition` starts at -1, so the first ready tick compares against no earlier reading.
     var lastPosition = -1L; var loadingShown = false; var playingTicks = 0; var stage = 0; var retries = 0
+    // `countdown` is the countdown text written last, or null when no countdown is running.
+    // `replacedMessage` is what `statusMessage` held just before the countdown began.
+    var countdown: String? = null; var replacedMessage: Any? = null
+
+    // Announces the reaction that `stage` selects. Once other code has replaced the countdown
+    // text, the rest of that countdown stays silent.
+    fun showCountdown(secondsLeft: Int) {
+        if (countdown == null) replacedMessage = statusMessage.value
+        else if (statusMessage.value != countdown) return
+        val action = if (stage == 0) "Reconectando" else "Trocando de servidor"
+        countdown = "Sem imagem. $action em $secondsLeft s…"
+        statusMessage.value = countdown
+    }
+
+    // Ends a countdown whose reaction will not happen. The earlier message comes back only if the
+    // countdown text is still the current one.
+    fun withdrawCountdown() {
+        if (countdown != null && statusMessage.value == countdown) statusMessage.value = replacedMessage
+        countdown = null; replacedMessage = null
+    }
+
     kotlinx.coroutines.delay(1000)
     while (true) {
         val player = controller.player
@@ -34,6 +57,8 @@
             // moved since the last tick.
             if (s == 2 || (s == 3 && pos == lastPosition)) {
                 if (!ActivityUtils.isInternetAvailable(context)) {
+                    // No reaction comes while offline, so a running countdown ends first.
+                    withdrawCountdown()
                     if (!loadingShown) { statusMessage.value = "Sem internet. Aguardando a rede…"; loadingShown = true }
                     // Zeroing `retries` while offline keeps the ten-tick count from running out
                     // during a network outage.
@@ -60,19 +85,34 @@
                         // ticks switch server. Zeroed counters require a fresh ten ticks before
                         // each reaction.
                         stage++; lastPosition = pos; playingTicks = 0; retries = 0
+                        // The reaction has its own message, so nothing is restored here.
+                        countdown = null; replacedMessage = null
                     } else {
                         // `playingTicks` restarts on any stalled tick, so a stage reset needs ten
                         // ticks without a stall.
                         lastPosition = pos; playingTicks = 0
+                        // The first four stalled ticks stay silent, so a short rebuffer shows
+                        // no notice.
+                        if (retries >= 5) showCountdown(10 - retries)
                     }
                 }
             } else {
                 // Ten ready ticks with a moving position return escalation to a plain reconnect.
                 if (s == 3 && ++playingTicks >= 10) stage = 0
+                withdrawCountdown()
                 lastPosition = pos; retries = 0
             }
-        } else retries = 0
-        kotlinx.coroutines.delay(1000)
+        } else {
+            withdrawCountdown()
+            retries = 0
+        }
+        try {
+            kotlinx.coroutines.delay(1000)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled loop must not leave a frozen countdown on the screen.
+            withdrawCountdown()
+            throw e
+        }
     }
   }
 }
